A balance enquiry for a specific card sends the PAN to the terminal exactly as it was supplied, so a number copied with spaces (for example "4111 1111 1111 1111") goes out with the spaces inside it. A PAN containing other characters, such as dashes, is also sent without complaint. The PAN in a balance request should always be a clean digit string. Whitespace should be stripped. A PAN that is only whitespace should count as no PAN at all. Anything else that is not a digit should be rejected when the request is created, not sent to the terminal.

Today the PAN constructor of the balance request stores its `pan` argument as it is, and `getPan` hands back that same value. When the TLV list is built, the only check is `StringUtils.isNotBlank(this.pan)`. If that passes, `tlvHelper.append(tlvList, TLVTag.PAN, this.pan)` writes the string out unchanged. The check tells apart "some text" from "no text". It says nothing about whether the text is a usable card number, so spaces inside a PAN and non-digit characters both reach the terminal.

Two inputs show this. With `pan` set to "4111 1111 1111 1111", `isNotBlank` is true, and the PAN tag carries all 19 characters, spaces included. With `pan` set to "   ", `isNotBlank` is false, so no PAN tag is written, but `getPan()` still returns "   ". Anything reading the request afterwards sees a value that was never sent. With "4111-1111-1111-1111" the tag carries the dashes, and the problem only shows once the terminal deals with it.

I want the PAN put right once, when the request is built, not each time it is read. A private static helper, called from the PAN constructor, removes all whitespace with `StringUtils.deleteWhitespace`. If nothing is left it gives null, so the "no PAN" case has one form. If characters remain, each one must be an ASCII digit, otherwise it throws an `IllegalArgumentException`. The constructor stores the result. After that, `getPan` and the TLV build agree on the same value, and `buildTLVList` can simply test `this.pan != null`. No blank value can reach it any more.

I check digits myself, character by character against '0' and '9', and do not use `StringUtils.isNumeric`. That method goes by `Character.isDigit`, which accepts digits from other scripts, and those would still be wrong on the wire. Checking in the constructor, not in `buildTLVList`, means the caller learns of a bad PAN where it supplied it. It does not learn only when the TLV is built. I keep the message free of the PAN itself, so the card number does not spread into exception text or logs.

I could also make `buildTLVList` normalize the value each time it runs. But then `getPan` would go on returning the raw string, and the two views would still differ. Doing it in the constructor keeps one source of truth. The PAN-less constructor also copies the whole body of the PAN constructor, setting `pan` to null, the validator and the merchant. I make it delegate with `this(serverRequestId, null, parentMerchant, transactionId)`, so the two cannot drift apart. Since `normalizePan(null)` returns null, its result stays the same: no PAN, the same validator type, the same merchant. There is no overload ambiguity in that call, because the other constructor takes three arguments.

For callers this means three things. A PAN with whitespace is sent and returned without it. A whitespace-only or empty PAN becomes null in `getPan()` instead of the original string. A PAN with any other non-digit character now throws `IllegalArgumentException` from the constructor. `createBalanceRequest` in the adapter passes `financialRequest.getPan()` straight through, so it inherits all three. A real card number with or without spaces still works. Only malformed input now fails early. It probably has to be checked whether any upstream source hands over masked PANs with placeholder characters. If it does, those would now be rejected, and that is the intended result for a request that asks the terminal about a specific card.

The rest of `buildTLVList` does not change. The base TLV from `createBaseTLV(parentMerchant)`, the BCD transaction id, the balance transaction type and the echo data for a non-null `serverRequestId` are all written as before, in the same order. The PAN tag keeps its place between the transaction type and the echo data. The transaction id parsing still relies on `Long.parseLong`, as its comment says, and that stays outside this fix.

I also need to keep the comments true. The file header says the PAN is added "if present", so I add that whitespace is removed first and that non-digit PANs are refused. The constructor's `@param pan` gets the same detail. The comment above the PAN append now says the PAN is already normalized and that a missing one is left out. The old comment spoke of "null, empty or whitespace-only" values, which no longer arrive at that point in that form.

A test should pin down the following. "4111 1111 1111 1111" gives `getPan()` equal to "4111111111111111", and the built list's PAN tag holds those 16 digits. A PAN with tabs or a newline inside behaves the same way. "   " and "" give a null `getPan()` and no PAN tag, just like the PAN-less constructor. A null PAN gives the same. "4111-1111-1111-1111" and a PAN with a letter throw `IllegalArgumentException` from the constructor. The echo data tag still appears only when `serverRequestId` is non-null, for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Balance enquiry command, optionally for a given PAN. It reuses the base TLV entries, then adds
  * the BCD transaction id, the balance transaction type, the PAN if present and the server request
- * id as echo data.
+ * id as echo data. Whitespace is removed from the PAN when the request is created; a PAN that
+ * still contains anything other than digits is rejected there and never sent to the terminal.
  */
 package com.obvoza.pospay.client.telium.request;
 
@@ -30,26 +31,22 @@
      * @param parentMerchant
      */
     public BalanceRequest(Long serverRequestId, Merchant parentMerchant, String transactionId) {
-        super(transactionId);
-        this.serverRequestId = serverRequestId;
-
-        this.pan = null;
-        this.validator = new DefaultRequestValidator();
-        this.parentMerchant = parentMerchant;
+        this(serverRequestId, null, parentMerchant, transactionId);
     }
 
     /**
      * Balance request
      * @param serverRequestId     - optional
-     * @param pan
+     * @param pan                 - optional; whitespace is removed, a blank value means no PAN
      * @param parentMerchant
+     * @throws IllegalArgumentException if the PAN contains anything other than digits and whitespace
      */
     public BalanceRequest(Long serverRequestId, String pan,
                           Merchant parentMerchant, String transactionId) {
         super(transactionId);
         this.serverRequestId = serverRequestId;
 
-        this.pan = pan;
+        this.pan = normalizePan(pan);
         this.validator = new DefaultRequestValidator();
         this.parentMerchant = parentMerchant;
     }
@@ -59,8 +56,31 @@
         return this.serverRequestId;
     }
 
+    /**
+     * @return the PAN without whitespace, or null if no PAN was given
+     */
     public String getPan() {
         return pan;
+    }
+
+    /**
+     * Removes whitespace from the given PAN and checks that only digits remain.
+     * @param pan the PAN as supplied, may be null
+     * @return the PAN without whitespace, or null if nothing is left
+     * @throws IllegalArgumentException if the PAN contains anything other than digits and whitespace
+     */
+    private static String normalizePan(String pan) {
+        String normalized = StringUtils.deleteWhitespace(pan);
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PAN must contain digits only");
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -72,8 +92,8 @@
         // NumberFormatException.
         tlvHelper.appendBCD(tlvList, TLVTag.TRANSACTION_ID, tlvHelper.getBCD(Long.parseLong(getTransactionId())));
         tlvHelper.append(tlvList, TLVTag.TRANSACTION_TYPE,  TransactionType.BALANCE.getValue());
-        // A null, empty or whitespace-only PAN is not sent.
-        if (StringUtils.isNotBlank(this.pan)) {
+        // The PAN was normalized in the constructor; a missing PAN is null and is not sent.
+        if (this.pan != null) {
             tlvHelper.append(tlvList, TLVTag.PAN, this.pan);
         }
         // Echo data is added only when a server request id was given.
